Leaving the large preview while it is still working in the background has unwanted side effects. Decoding and saving the image run in the background. If the user goes back before a save finishes, the copy that is then written is never cleaned up and stays in the gallery, even though leaving normally discards it. If the user goes back before decoding finishes, the late result can still show the load-failure toast and trigger a second back, which pops the screen underneath. The guide can also appear after the screen is gone. Once the user has discarded the preview, nothing that finishes late should save, show or navigate.

The screen decodes its bitmap in `loadBitmapAsync` through `Task.callInBackground` and hands the result to `onBitmapLoaded` on the UI thread. When the bitmap did not come from a local path, `onBitmapLoaded` calls `saveImage`. That starts a second background task, `saveBitmapToFile`, whose result reaches `onSaved`. Only in `onSaved` does `filePath` get the path of the freshly written file. Leaving the screen goes through the fragment's `onBackPressed`, which calls `deleteSourceFile` whenever `deleteOnBack` is still true. `deleteSourceFile` deletes `filePath` and removes it from the media store. So a normal back discards the saved copy.

The problem is timing. If back is pressed before `onSaved` has run, `filePath` is still null. `FileUtils3.deleteFile` is then handed null, or `new File(null)` throws, and the catch block swallows it. Nothing is deleted. A moment later the save task finishes, and `onSaved` assigns the new path to `filePath` and `localPath`. By then nobody is going to call `deleteSourceFile` again, so the image the user just discarded stays on disk and in the gallery.

An example shows the difference. Suppose the save takes a second and the user taps close after half a second. Today the back path sees `filePath == null`, deletes nothing, and the saved file remains afterwards. With the fix, the back sets a discarded flag. When `onSaved` arrives, it sees the flag and deletes the path it was just given instead of adopting it. If the user waits for the save and then goes back, nothing changes: `filePath` is set and gets deleted exactly as before.

Decoding has a worse variant of the same race. If back is pressed while `decodeBitmap` is still running, `onBitmapLoaded` later runs against a screen that is already gone. When decoding failed, it shows the `R.string.gs` toast and calls `hostActivity.onBackPressed()` a second time, which most likely pops whatever lies under this preview. When decoding succeeded, it resizes `previewContainer`, dismisses the loading dialog and calls `saveImage`. That writes a file that would then leak exactly as described above. The delayed `afterDelay` has a smaller form of the problem: it runs 300 ms after layout, shows the bottom bar, and calls `showGuide`, which pops a guide and marks it as seen even though the user never saw it. `afterViewReady` likewise starts reading arguments and decoding even if the screen was already left.

I fix all of this with one piece of state: a `discarded` flag. `onBackPressed` sets it in the same branch that already deletes the file, that is, only when `deleteOnBack` is true. Every late callback checks it. I tie it to `deleteOnBack` on purpose. When the user has taken the ad/upload or open path, `deleteOnBack` is false, the file is meant to survive, and the result of a save still in flight must be kept, because `onAdClosed` and `openUrlAndExit` rely on `filePath` and `targetUrl`. Those flows never set the flag, so they behave exactly as they do now.

Another option would be to cancel the bolts tasks. The code creates them without a cancellation token, though, and cancelling would not help once `BitmapSaver` has already written the file. A check in the continuation is simpler and covers the case where the write has already happened. I also check the flag at the very start of `saveBitmapToFile`, on the background thread. If the screen was left before the save even began, no file is written at all. Because the flag is written on the UI thread and read on the background thread, I declare it `volatile`.

To delete a path that has just arrived without first storing it in `filePath`, I split the body of `deleteSourceFile` into a helper that takes the path. `deleteSourceFile` keeps its name and meaning and simply passes `filePath`. The helper returns early for an empty or null path. That replaces the current behaviour of relying on a swallowed exception. The visible result is the same, and the helper can be used safely with the possibly null result of `onSaved`. The media-store cleanup stays in `removeFromMediaStore`, unchanged, so the canonical-then-absolute retry still applies to both callers.

In `onSaved`, the discarded branch deletes the returned path and returns before touching `primaryButton`, `filePath`, `localPath` or the down listener. The live branch keeps its current order of operations and only reads the task result once into a local. `saveBitmapToFile` returns null when it bails out early, and the empty-path check in the helper then makes the discarded branch a no-op.

For `onBitmapLoaded`, the check sits right after `loadedBitmap` is assigned and before the null check. That way a failed decode after discard neither shows the toast nor calls back again, and a successful one neither relayouts nor saves. `afterViewReady` and `afterDelay` get the same early return, so the guide is not shown and its seen-flag is not set for a screen that is gone.

One edge case I leave as it is: the local-path flow. In that flow `decodeBitmap` sets `filePath = localPath` on the background thread. If back comes before that assignment, today nothing is deleted and the preview then appears on a dead screen. With the change, nothing is deleted either, but the late preview no longer appears. I do not start deleting a file the caller passed in from a late callback, because this screen did not write it.

A test should pin down several things. Triggering `onBackPressed` before the save continuation runs must leave no saved file afterwards. A null decode result delivered after back must not produce a toast or a second `onBackPressed` on the host. Back after a completed save must still delete `filePath` as before. And with `deleteOnBack` false, a late `onSaved` must still set `filePath` and re-enable `primaryButton`.

@@ -64,6 +64,8 @@
 
     private int filterId;
     private boolean deleteOnBack = true;
+    // set once the preview is left without keeping the image; results that arrive later are dropped
+    private volatile boolean discarded = false;
     private Bitmap loadedBitmap;
 
     private boolean shortImage;
@@ -105,9 +107,16 @@
     }
 
     private void deleteSourceFile() {
+        deleteSavedFile(filePath);
+    }
+
+    private void deleteSavedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         try {
-            if (FileUtils3.deleteFile(hostActivity, filePath)) {
-                removeFromMediaStore(new File(filePath));
+            if (FileUtils3.deleteFile(hostActivity, path)) {
+                removeFromMediaStore(new File(path));
             }
         } catch (Exception ignored) {
 
@@ -261,12 +270,18 @@
     }
 
     private void afterViewReady() {
+        if (discarded) {
+            return;
+        }
         readArguments();
         bindClicks();
         loadBitmapAsync();
     }
 
     private void afterDelay() {
+        if (discarded) {
+            return;
+        }
         showBottomBar();
         if (!isAdFlow()) {
             showGuide(primaryButton);
@@ -432,6 +447,10 @@
 
     private Object onBitmapLoaded(Task<Bitmap> task) throws Exception {
         loadedBitmap = task.getResult();
+        // the user already left the preview: show nothing, save nothing and do not go back a second time
+        if (discarded) {
+            return null;
+        }
         if (loadedBitmap == null) {
             Toast.makeText(hostActivity, hostActivity.getString(R.string.gs), Toast.LENGTH_LONG).show();
             hostActivity.onBackPressed();
@@ -522,6 +541,9 @@
     }
 
     private String saveBitmapToFile() throws Exception {
+        if (discarded) {
+            return null;
+        }
         targetUrl = BitmapSaver.saveOriginal(AppContext.getAppContext(), loadedBitmap, false);
         return new BitmapSaver(
                 hostActivity.getBaseContext(),
@@ -531,9 +553,15 @@
     }
 
     private Object onSaved(Task<String> task) throws Exception {
+        String savedPath = task.getResult();
+        if (discarded) {
+            // the preview was closed while saving; without this the fresh copy would stay in the gallery
+            deleteSavedFile(savedPath);
+            return null;
+        }
         primaryButton.setClickable(true);
-        filePath = task.getResult();
-        localPath = task.getResult();
+        filePath = savedPath;
+        localPath = savedPath;
         clearDownListener();
         return null;
     }
@@ -620,6 +648,7 @@
         }
 
         if (deleteOnBack) {
+            discarded = true;
             deleteSourceFile();
         }
         return false;
